Kept cards can be merged into the stored set of JSON strings, but nothing here takes one out again, so a card stays stored once it is kept. Offer dropping a kept card as kind 30, with the card as the captured object. Every other stored string must come back exactly as it was. Kind 30 currently runs the merge, so that meaning changes; all other kinds stay as they are.

The class chooses a branch by its kind byte. According to the comment on that field, 0 to 28 pick numbered cases and everything else lands in the default, which merges one kept card into a set of stored JSON strings. So the only operation on stored cards goes one way. Asking for kind 30 today does not fail; it quietly merges the card, which is the opposite of what someone dropping a card wants.

I want a numbered case that takes the same inputs as the merge: a KeptCard as the captured object and the stored Set as the argument. The share-card code already passes kind 29 to a store edit as a function from a set of strings to a set of strings, so a drop of the same shape fits the same call. That is also why 29 has to keep falling to the default, and why I take 30. Reusing 29 with a flag on the card would mix two meanings in one branch.

A stored string goes when it decodes to a card whose puzzleId, difficulty and best flag all equal those of the captured card. Those three probably identify a card for the merge as well, which is worth checking beside it. Requiring the whole card to be equal would be too strict, because a caller may hold a card that differs from the stored one in some other field. Keeping best in the comparison means that dropping a best card leaves a non-best card for the same puzzle alone. If several strings match, all of them go, since leaving one behind would make the card seem to survive.

I keep the raw strings and do not encode the cards again. Dropping one card is no reason to rewrite the others, and a string that PipesStateJson.decode answers with null cannot be shown to be the target, so it stays too. Take a set of two strings, one decoding to puzzle "p1" with best true and one that does not decode, and a captured card with the same puzzleId, difficulty and best. Under kind 30 today the card goes through the merge; with the new case the result holds only the undecodable string. If the captured card is for "p2" instead, nothing matches, the sizes are equal and the incoming set itself is returned. The size comparison is safe because the strings come from a set, so collecting them loses none.

The incoming set is only read, never altered, which matters if the store hands out its own instance. The class comment counts thirty callbacks and the field comment sends every value outside 0 to 28 to the merge, so both need correcting. A test should pin the match, the best and non-best pair, the undecodable string, the same instance on no match, and an empty set, and check that 29 still merges.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty callbacks into one function object. The kind byte, fixed at construction, picks
+ * Packs thirty-one callbacks into one function object. The kind byte, fixed at construction, picks
  * which branch of i runs, and state holds that branch's captured object, cast to the type the
  * branch expects. Several branches apply a hint to a puzzle state and build a new state only when
  * some cell really changed, adding the count of changed cells to its move counter. Others are
  * predicates that compare a state with a stored one, drag handlers for a list and a grid, small
- * delegations, and a default branch that merges a kept card into a set of stored JSON strings.
+ * delegations, a branch that drops a kept card from a set of stored JSON strings, and a default
+ * branch that merges a kept card into such a set.
  * Branches run only for their side effects return the shared fe3.a value.
  */
 package unnamed;
@@ -29,8 +30,8 @@
     public final Object state;
 
     /**
-     * Branch selector: 0 to 28 choose a numbered case, and any other value, negatives included,
-     * falls to the default kept-card merge.
+     * Branch selector: 0 to 28 and 30 choose a numbered case, and any other value, 29 and
+     * negatives included, falls to the default kept-card merge.
      */
     public final byte kind;
 
@@ -617,6 +618,31 @@
                 return current.arrowAt((Integer) value);
             }
 
+            case 30: {
+                // Counterpart of the default merge: drops one kept card from the stored strings.
+                KeptCard target = (KeptCard) state;
+                Set rawKeys = (Set) value;
+
+                // Raw strings are carried over as they are, including those that
+                // PipesStateJson.decode rejects, so only the target card is affected.
+                LinkedHashSet kept = new LinkedHashSet();
+                Iterator keyIterator = rawKeys.iterator();
+                while (keyIterator.hasNext()) {
+                    String raw = (String) keyIterator.next();
+                    KeptCard parsed = PipesStateJson.decode(raw);
+                    boolean matches = parsed != null
+                            && ss.j(parsed.puzzleId, target.puzzleId)
+                            && parsed.difficulty == target.difficulty
+                            && parsed.best == target.best;
+                    if (!matches) {
+                        kept.add(raw);
+                    }
+                }
+
+                // When nothing matched, the incoming set itself is returned.
+                return kept.size() == rawKeys.size() ? rawKeys : kept;
+            }
+
             default: {
                 // Default branch: merges one kept card into a set of stored JSON strings and
                 // returns rs.W0 of the re-encoded list.
